When the main screen is recreated, for example after rotating the device or after the system kills the app in the background and brings it back, it always jumps to the home tab. Whichever tab the user was on is lost. Worse, the fragments the system restores into the container are not recognised, so opening a tab adds a second copy on top of the restored one and pages can overlap. The screen should come back on the tab that was in front, reusing the pages that already exist, so their state survives as it does between tab switches.

Today onCreate always ends with showTab(0). showTab decides whether to create a fragment by checking whether tabHomeFragment, tabRecommendFragment or tabMineFragment is null, and adds new fragments to R.id.flContainer with no tag. On a fresh launch that works well. On a recreated activity the fields start out null again, while the support fragment manager has probably already restored every fragment that was added before. Those fragments sit in the container, but nothing in the activity points at them.

Take a user on the mine tab who has opened all three tabs and then rotates the device. Under the present lines, the new instance calls showTab(0). All three fields are null, so the hide calls skip everything, a second TabHomeFragment is created and added, and the home label turns oringe. The restored mine fragment is still in the container, so the user lands on the wrong tab and may see overlapping pages. Tapping "mine" then makes yet another TabMineFragment rather than bringing back the one with the user's state. The design in the class comment, hiding and showing so each fragment keeps its state, breaks down at exactly the moment state matters.

I want two things: a way to find restored fragments, and a record of which tab was in front. For the first, I give each fragment a fixed tag when it is added, one tag per tab, and pass it as the third argument of transaction.add. On recreation, when savedInstanceState is not null, onCreate looks up the three tags through findFragmentByTag on the support fragment manager and assigns the results to the fields. A tab that was never opened has no fragment under its tag, so the lookup returns null and its field stays null. That keeps the existing meaning of null, "never opened", and showTab needs no other change to reuse them.

I could instead find restored fragments by searching the manager's fragment list for instances of each class. But tags are the usual way to do this, they are cheap, and they need no casting loop. The cast from findFragmentByTag is safe because each tag is only ever used for one class.

For the second, a currentTab field records the index that showTab last displayed. It is set right after the commit, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with a default of 0 and passes it to showTab in place of the fixed 0. A fresh launch has no bundle, so tab 0 is still opened first as before. The comment above that call now says the starting tab can also be the restored one. Because showTab first hides every non-null fragment and then shows the chosen one in a single transaction, it also tidies up whatever hidden or visible flags the restored fragments came back with.

Redoing the same scenario with the new lines: the tag lookups fill all three fields, the bundle yields 2, and showTab(2) hides home and recommend and shows the existing mine fragment without adding anything. tvMine gets R.color.oringe and the other two labels get R.color.color_666. If the user had only ever opened home, the bundle yields 0, the recommend and mine lookups return null, and showTab(0) shows the restored home fragment and creates nothing new.

On edge cases: currentTab stores whatever index showTab received, so an out-of-range value would be restored as-is and take the same else branch as today. The only callers pass 0, 1 or 2, so this does not come up. The new import is FragmentManager from androidx.fragment.app, the same package the file already uses. The entry points elsewhere start this activity by class and finish other activities by class, so nothing outside needs to change. onSaveInstanceState calls super first, so the fragment manager still saves its own state.

A test should recreate the activity, for example with an activity scenario, after switching to tab 2. It should check that the container holds exactly one fragment per opened tab, that the visible one is the mine fragment, and that tvMine carries the selected colour. A second case should recreate the activity without any switch and confirm that tab 0 comes back and no fragments are duplicated.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvofen.ZeroRentPlatform.base.BaseActivity;
@@ -31,6 +32,13 @@
     private TabRecommendFragment tabRecommendFragment;
     private TabMineFragment tabMineFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    private static final String TAG_MINE = "tab_mine";
+    // Index last passed to showTab, saved so a recreated activity reopens the same tab.
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,20 @@
         tvHome.setOnClickListener(this);
         tvRecommend.setOnClickListener(this);
         tvMine.setOnClickListener(this);
-        // Opening tab 0 here creates the home fragment and colours the labels. Without this call
-        // the container stays empty until a tab is tapped.
-        showTab(0);
+        // Opening the starting tab here creates its fragment if needed and colours the labels.
+        // Without this call the container stays empty until a tab is tapped. A fresh start opens
+        // tab 0; a recreated activity reopens the tab that was in front.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before, so the fields
+            // are pointed at them instead of adding second copies. Tabs never opened stay null.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            tabHomeFragment = (TabHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            tabRecommendFragment = (TabRecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+            tabMineFragment = (TabMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -82,24 +101,25 @@
         if (index == 0) {
             if (tabHomeFragment == null) {
                 tabHomeFragment = new TabHomeFragment();
-                transaction.add(R.id.flContainer, tabHomeFragment);
+                transaction.add(R.id.flContainer, tabHomeFragment, TAG_HOME);
             }
             fragment = tabHomeFragment;
         } else if (index == 1) {
             if (tabRecommendFragment == null) {
                 tabRecommendFragment = new TabRecommendFragment();
-                transaction.add(R.id.flContainer, tabRecommendFragment);
+                transaction.add(R.id.flContainer, tabRecommendFragment, TAG_RECOMMEND);
             }
             fragment = tabRecommendFragment;
         } else {
             if (tabMineFragment == null) {
                 tabMineFragment = new TabMineFragment();
-                transaction.add(R.id.flContainer, tabMineFragment);
+                transaction.add(R.id.flContainer, tabMineFragment, TAG_MINE);
             }
             fragment = tabMineFragment;
         }
         transaction.show(fragment);
         transaction.commit();
+        currentTab = index;
         // For index 0, 1 or 2, exactly one label gets R.color.oringe and the other two get
         // R.color.color_666.
         setTabColor(tvHome, index == 0);
@@ -119,4 +139,10 @@
     private void setTabColor(TextView textView, boolean selected) {
         textView.setTextColor(getResources().getColor(selected ? R.color.oringe : R.color.color_666));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
